When the server cannot be reached, a profile whose apps loaded earlier keeps showing the old list, and the only trace is a log line. A screen has no means of telling that list from one fetched a moment ago, so a user may trust shared-data details that are long out of date. Let observers of a profile learn whether its apps are current, since when, and whether the latest load failed because of the network or for another reason. Asking must not cause extra requests, and the existing lists, results and exceptions stay as they are.

The gap is in how refreshApps ends. When a load throws NetworkException, the catch block logs "Server unreachable" and rethrows only if the profile has no entry in apps. With an entry present the function returns normally, exactly as it does after a successful load. Keeping the old list is the right choice; keeping quiet about it is the weakness.

observeApps makes this worse for its readers. It runs refreshApps in onStart and then maps the cached lists, so a new collector of a profile loaded before receives a list whether the server was reached or not. The element type is a plain list of AppWithUserData, which has no room for saying where it came from or how old it is.

Approval has the same blind spot. After a successful POST the code calls refreshApps and returns Success, with a comment promising that observers already see the newly shared app. If the connection drops between the two calls and the profile was loaded before, Success still comes back but the list lacks the new app. The result is correct, since the approval did go through, so I leave it alone. The comment promises too much and needs the exception spelled out.

What I want is a second piece of state per profile: how the latest load ended. Four outcomes cover it. Unknown means no load has ended yet, Current carries the time of the successful load, Outdated carries the time of the list still held, and Unavailable means a failed load with nothing held. The last two also say whether the server was unreachable, because a screen probably words "you are offline" differently from "something went wrong".

The tempting alternative is to put the load time into the cached value beside the list. I reject that because apps is a StateFlow and compares values before emitting. A time that changes with every load would make every map differ, so collectors of observeApps could receive an identical list again after each refresh. A separate StateFlow leaves the emissions of apps exactly as they are, and observeApps itself needs no change.

Another option is to let the failure reach the collector even when a list is held. That would end the flow of every screen opened offline, which is the very thing the present fallback prevents. Changing the element type of observeApps is no better, as it overrides a member of AppsRepository and would break its users.

So the new flow, observeAppsFreshness, is an extra public member of the implementation. AccountComponent builds the repository as AppsRepositoryImpl(api, session) and holds it in a property without a declared type, so the member is reachable there. Code that holds only the AppsRepository interface does not see it; lifting it into the interface can follow once a screen needs it.

The new flow is passive. If it ran a load in onStart as observeApps does, a screen collecting both would send two GETs for one list. It therefore reads only what other loads have recorded, and it begins with Unknown for a profile nobody has loaded. Since the underlying map holds all profiles, I add distinctUntilChanged so that a load for one profile does not repeat the state of another.

Take a profile with two apps loaded when the clock reads 1,000,000 milliseconds, and a second collection while the network is down. Today the second collector gets the two apps and nothing else. With the new state it gets the same two apps, while observeAppsFreshness moves from Current at 1,000,000 to Outdated with that same time and serverUnreachable true. A third offline attempt produces an equal value, so nothing further is emitted until something changes.

Now take a profile that has never loaded. A NetworkException still reaches the caller, because the check against apps is untouched, but the state becomes Unavailable with serverUnreachable true before the throw. If a different exception ends the load, say an IOException over a bad status or a parse failure, it passes the existing catch today and goes on to the caller. It still does, and the state records serverUnreachable false: Outdated if an earlier list is held, Unavailable otherwise.

Cancellation needs separate treatment. A user leaving the screen in the middle of a load cancels the coroutine, and a general catch of Exception would count that as a failed load. So CancellationException is caught ahead of it and rethrown without touching the state. If the client lets its own timeouts out as cancellations they would go unrecorded; it probably turns them into NetworkException, but that is worth checking.

Order matters on success. The list goes into apps first and the state second, so anyone reacting to Current finds the matching list already in place. On failure the state is written before any rethrow, otherwise the first-load case would be lost. I use update for the new map because loads for different profiles may overlap, and a plain read followed by a write could drop one of them. When two loads of the same profile overlap, the one that ends last decides the state, which is what "latest" means here.

The time comes from the device through a Clock passed to the constructor. It is the last parameter and defaults to Clock.System, so the existing two-argument construction keeps compiling and behaves the same. Taking the clock as a parameter lets a test choose the instants instead of comparing against the real time. Clock sits beside the Instant type the file already imports, so no dependency is added.

Tests should pin down the transitions: Unknown before any load, Current with the fake clock's instant after a success, Outdated keeping the original instant through two different failures, and back to Current after recovery. They should also check that a first load failing with NetworkException both throws and leaves Unavailable, that a cancelled load leaves the state alone, and that collecting observeAppsFreshness makes no call. One more case belongs to approval: the POST succeeds, the reload hits a NetworkException with a list held, and the outcome is Success together with Outdated.

@@ -3,7 +3,9 @@
  * requests and keeps an in-memory cache of each profile's shared apps. The cache is one StateFlow
  * keyed by profile id. observeApps refreshes it from the server on every new collection, and a
  * successful approval refreshes it too, so every observer of that profile sees the new list. The
- * access token is read through userData on each call, so it follows token refreshes.
+ * access token is read through userData on each call, so it follows token refreshes. A second
+ * StateFlow, also keyed by profile id, records how the latest load of each profile's apps ended;
+ * observeAppsFreshness serves it and never loads anything itself.
  */
 package com.dalvifen.core.data.app
 
@@ -21,12 +23,16 @@
 import com.dalvifen.core.domain.app.model.ApprovalErrorReason
 import com.dalvifen.core.domain.app.repository.AppsRepository
 import com.dalvifen.core.domain.user.data.UserData
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonObject
@@ -58,16 +64,47 @@
 @Serializable
 private class SharedAppDto(val app: AppDto, val userData: AppUserData? = null)
 
+/**
+ * How current the cached apps of one profile are, judged by how the latest load of them ended.
+ * serverUnreachable is true for a network failure and false for any other one, such as an error
+ * status or a body that does not parse.
+ */
+sealed interface AppsFreshness {
+    /** No load of the profile's apps has ended yet. */
+    data object Unknown : AppsFreshness
+
+    /**
+     * The latest load succeeded; loadedAt is the device time at which its list was cached.
+     */
+    data class Current(val loadedAt: Instant) : AppsFreshness
+
+    /**
+     * The latest load failed, and the list cached at loadedAt is still the one observers get.
+     */
+    data class Outdated(val loadedAt: Instant, val serverUnreachable: Boolean) : AppsFreshness
+
+    /**
+     * The latest load failed and none succeeded before it, so there is no list to fall back on.
+     */
+    data class Unavailable(val serverUnreachable: Boolean) : AppsFreshness
+}
+
 /** The server's data requests and the apps each profile shared data with. */
 class AppsRepositoryImpl(
     private val api: ApiClient,
     private val userData: () -> UserData,
+    private val clock: Clock = Clock.System,
 ) : AppsRepository {
     private val logger = Logger.withTag("AppsRepository")
     /**
      * Apps per profile id; a profile has no entry until its first successful load.
      */
     private val apps = MutableStateFlow<Map<Uuid, List<AppWithUserData>>>(emptyMap())
+    /**
+     * Outcome of the latest load per profile id. Kept apart from the lists, because a load time
+     * stored with them would make observeApps emit an unchanged list again after every refresh.
+     */
+    private val freshness = MutableStateFlow<Map<Uuid, AppsFreshness>>(emptyMap())
 
     /**
      * Cold flow: each collection makes one GET and emits once, null for any non-success status; an
@@ -93,7 +130,9 @@
         }
         if (response.isSuccess) {
             // Refreshes before returning so observers of this profile already see the newly shared
-            // app when Success arrives.
+            // app when Success arrives. If the server has become unreachable in between, a profile
+            // loaded before keeps its old list and its freshness turns Outdated; the approval
+            // itself still counts as a success.
             refreshApps(request.profileId)
             return AppDataApprovalResult.Success
         }
@@ -127,6 +166,14 @@
         apps.onStart { refreshApps(profileId) }.map { it[profileId].orEmpty() }
 
     /**
+     * Tells how current the list is that observeApps gives for this profile. Collecting it makes no
+     * request, and a failed load shows up as a value instead of ending the flow. It starts with
+     * Unknown if no load of the profile has ended yet, and equal states in a row are emitted once.
+     */
+    fun observeAppsFreshness(profileId: Uuid): Flow<AppsFreshness> =
+        freshness.map { it[profileId] ?: AppsFreshness.Unknown }.distinctUntilChanged()
+
+    /**
      * Null when the profile has no app with that id.
      */
     override fun observeAppWithUserData(profileId: Uuid, appId: Uuid): Flow<AppWithUserData?> =
@@ -138,7 +185,25 @@
     override fun observeFieldValues(profileId: Uuid, appId: Uuid): Flow<List<AppField>> =
         observeAppWithUserData(profileId, appId).map { it?.userData?.fields.orEmpty() }
 
-    /** Loads the profile's apps from the server; an unreachable server leaves the ones loaded before. */
+    /**
+     * Records a failed load. The time of the last successful one is carried over, however many
+     * failures follow it.
+     */
+    private fun markFailed(profileId: Uuid, serverUnreachable: Boolean) {
+        freshness.update { states ->
+            val next: AppsFreshness = when (val last = states[profileId]) {
+                is AppsFreshness.Current -> AppsFreshness.Outdated(last.loadedAt, serverUnreachable)
+                is AppsFreshness.Outdated -> last.copy(serverUnreachable = serverUnreachable)
+                is AppsFreshness.Unavailable, AppsFreshness.Unknown, null -> AppsFreshness.Unavailable(serverUnreachable)
+            }
+            states + (profileId to next)
+        }
+    }
+
+    /**
+     * Loads the profile's apps from the server; an unreachable server leaves the ones loaded before.
+     * Unless it is cancelled, the load also records in freshness how it ended.
+     */
     private suspend fun refreshApps(profileId: Uuid) {
         try {
             val response = api.call("GET", "/profiles/$profileId/apps", token = userData().accessToken)
@@ -158,11 +223,22 @@
             // Replaces only this profile's entry, leaving the other profiles' lists as they were,
             // and the StateFlow emits the new map.
             apps.value += (profileId to loaded)
+            // Comes after the list, so whoever sees Current finds the matching list in place.
+            val loadedAt = clock.now()
+            freshness.update { it + (profileId to AppsFreshness.Current(loadedAt)) }
         } catch (e: NetworkException) {
             logger.e(e) { "Server unreachable" }
+            markFailed(profileId, serverUnreachable = true)
             // A profile's first load has nothing to fall back on, so its network failure reaches
             // the caller.
             if (profileId !in apps.value) throw e
+        } catch (e: CancellationException) {
+            // The caller left before the load ended, which says nothing about the list.
+            throw e
+        } catch (e: Exception) {
+            // Every other failure still reaches the caller; the other observers learn of it here.
+            markFailed(profileId, serverUnreachable = false)
+            throw e
         }
     }
 }
